PickerView can only be turned by touch-style gestures. With a mouse, scrolling over it does nothing. Let the scroll wheel turn it row by row and report selections as usual, without losing quick notches. Scrolling over a filled picker should no longer reach its parent.

The view overrides onTouchEvent but has no handler for generic motion events, and a mouse wheel arrives as one of those, as ACTION_SCROLL, not as a touch. Turning the scroll wheel over a picker therefore leaves it where it is, and a scrolling parent probably moves instead. On a tablet with a mouse or a desktop-style device that is the first thing a user tries on something drawn as a wheel.

I want onGenericMotionEvent to work out a row and hand it to settleTo, the path that probably already serves taps and drags, so that clamping, looping and the listener keep one implementation. Moving mOffset directly would leave the wheel between rows with nothing to settle it. The date picker refreshes its days from the year and month listeners, so going through the normal selection route matters there. Android reports a positive AXIS_VSCROLL for scrolling up, which should go to earlier rows, hence the subtraction.

Quick notches need care. Suppose rows are 60 pixels high and the wheel rests on row 3, at offset 180. A value of -1 does nothing today; with the handler it targets row 4, at 240. If a second -1 comes while the animation is at 200, rounding the current offset gives row 3 again and the notch is lost. Counting from the scroller's final position gives row 5. Some devices send fractions, so I keep the remainder in mPendingScroll: two events of -0.5 give no row, then one row. Rounding each event up to a whole row would make such devices race.

While a press is in progress the velocity tracker exists until releaseTracker clears it, and a settle animation would then fight the drag, so I leave the event to super in that case, as I do for an empty list. Otherwise the event is consumed, even for a fraction or at the end of a list that does not loop, so the page does not move under the pointer. Tests should pin down both directions, two notches in one animation, two halves making one row, an empty list passing the event on, and the listener firing once per changed selection.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -73,6 +74,8 @@
      * rather than a drag.
      */
     private boolean mDragging;
+    /** Part of a row left over from mouse wheel events that report fractions of a notch. */
+    private float mPendingScroll;
     private OnPickerSelectedListener mListener;
 
     public PickerView(Context context) {
@@ -288,6 +291,28 @@
         }
     }
 
+    /**
+     * Turns the wheel by one row per mouse wheel notch; scrolling up goes to earlier rows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        // The tracker exists only during a touch gesture, which must not compete with a settle.
+        if (!wheel || mPickers.isEmpty() || mVelocityTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        mPendingScroll -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int rows = (int) mPendingScroll;
+        mPendingScroll -= rows;
+        if (rows != 0) {
+            // Counts from the row a running settle is heading for, so quick notches add up.
+            float from = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+            settleTo(Math.round(from / itemHeight()) + rows);
+        }
+        return true;
+    }
+
     private void releaseTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
